The speed-to-color scale breaks whenever a value falls outside the range it is given, or when the range collapses. A speed above the maximum or below the minimum pushes the channels past 0–255, which gives a wrong color on Android and an invalid rgb in Mapbox. A track where every speed is the same produces a 0/0 division and draws the whole line black instead of the middle color. Values outside the scale should stay at the nearest end color, and a degenerate range should give a sensible color. Both the int and the Expression variant must behave the same.

Both public methods compute a ratio as (val - minVal) / (midVal - minVal) below the midpoint and (val - midVal) / (maxVal - midVal) from the midpoint up. They then interpolate each channel between the red, yellow and g_ constants, scale it by 255 and truncate it with an int cast. Nothing limits the ratio. It is only between 0 and 1 when val really lies between the bounds the caller passes, and the arithmetic is written out twice, once for Color.rgb and once for Expression.rgb.

Take minVal 0, midVal 10, maxVal 20 and val 30. The upper ratio is 20 / 10 = 2, so red becomes (1 + (0 − 1) · 2) · 255 = −255. Green lands at about 77 and blue at about 156. Color.rgb packs these with shifts and ors, so a negative red spreads set bits over the alpha and red bytes and the result is nowhere near the intended color. The Mapbox expression receives −255 as a channel. Below the scale it also goes wrong. With val −5 the lower ratio is −0.5 and green comes out near −77. In-range values are the normal case, because most callers pass the list's own minimum and maximum. A playback caller passes a single current speed against separately held bounds, though, and rounding or stale bounds can push a value just outside.

The second problem is a collapsed range. If every speed on a track is equal, the average equals the maximum. Then val == midVal takes the upper branch, and the ratio is 0 / 0, which is NaN. Every channel becomes NaN · 255, and an int cast of NaN is 0, so the color is (0, 0, 0) and the track is drawn black. A NaN val does the same thing, because val < midVal is false for NaN and the upper ratio is NaN as well.

I will route both methods through one private computation that returns the three channels, and put the ratio in a small helper. The helper divides as before, maps a NaN result to 0 and otherwise holds the value to 0..1 with Math.max and Math.min. I need the explicit NaN check because Math.min and Math.max pass NaN through, so clamping alone would not fix the black track. Infinite results need no extra handling. With a zero-length segment and val past its end, the division gives +Infinity, which clamps to 1. A val before its start gives −Infinity, which clamps to 0. That is exactly the end color the position implies.

I could instead clamp the channels to 0–255 after the cast. That keeps each channel legal, but the mixed color is meaningless: −255 red with 77 green becomes 0 red with 77 green, which is not a point on the scale. Clamping the ratio keeps the result on the red–yellow–g_ path. Clamping val to [minVal, maxVal] up front does not settle 0/0 either. Merging the two copies is part of the fix rather than tidying. The class comment promises the same arithmetic in both, and repairing only one copy is the easy mistake here.

Inside the range nothing moves. The per-channel formulas, the order of operations and the truncating cast stay identical, so every in-range caller gets the same int or Expression as today. The public signatures stay the same, so the Java and Kotlin callers keep compiling. Out of range, the example above becomes ratio 1, roughly (0, 146, 78), the g_ color. The equal-speeds track becomes ratio 0, yellow, roughly (255, 215, 0), which matches what the documentation already says for val equal to midVal. The val −5 case clamps to ratio 0 and stays the red of the minimum.

The method documentation for colorGradient has to describe the clamping and the undefined-division case. The colorGradientRGB comment and the class header should say that the shared computation is now literally shared and that out-of-scale values hold at the ends. I also need the header to stay true for both variants.

A test should check several things. One assertion is that for in-range values both methods give the same channels as the current formulas. Another is that val above maxVal and val below minVal give the g_ and red end colors. A third is that val == midVal == maxVal gives yellow, not black. The last is that a NaN val yields yellow and the Expression variant never carries a channel outside 0–255.

@@ -1,6 +1,7 @@
 /*
  * Maps a value onto a two-segment color scale and returns the color either as an Android color int
- * or as a Mapbox rgb Expression, using the same arithmetic in both.
+ * or as a Mapbox rgb Expression, using the same arithmetic in both. Values outside the scale are held
+ * at its ends instead of producing out-of-range channels.
  */
 package cn.sybefen.util;
 
@@ -23,47 +24,57 @@
     private static float g_blue = 0.30588236f;
 
     /**
-     * Below midVal the channels move from the red constants (ratio 0 at minVal) to the yellow ones
-     * (ratio 1 at midVal). From midVal up they move from yellow to the g_ constants, which are
-     * reached at maxVal. For val equal to midVal the ratio is 0, giving yellow, roughly (255, 215,
-     * 0). Each channel is scaled to 0–255 and truncated by the int cast.
+     * Position of val between from and to, held to 0..1. An undefined division (zero span with val
+     * at from, or a NaN val) gives 0.
      */
-    public static int colorGradient(double val, double minVal, double maxVal, double midVal) {
+    private static double clampedRatio(double val, double from, double to) {
+        double ratio = (val - from) / (to - from);
+        if (Double.isNaN(ratio)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, ratio));
+    }
 
+    /**
+     * Shared arithmetic of colorGradient and colorGradientRGB: red, green and blue, each 0–255.
+     */
+    private static int[] gradientChannels(double val, double minVal, double maxVal, double midVal) {
         int blue, green, red;
         if (val < midVal) {
-            double ratio = (val - minVal) / (midVal - minVal);
+            double ratio = clampedRatio(val, minVal, midVal);
             red = (int) ((r_red + (y_red - r_red) * ratio) * 255.0);
             green = (int) ((r_green + (y_green - r_green) * ratio) * 255.0);
             blue = (int) ((r_blue + ratio * (y_blue - r_blue)) * 255.0);
         } else {
-            double ratio = (val - midVal) / (maxVal - midVal);
+            double ratio = clampedRatio(val, midVal, maxVal);
             red = (int) ((y_red + (g_red - y_red) * ratio) * 255.0);
             green = (int) ((y_green + (g_green - y_green) * ratio) * 255.0);
             blue = (int) ((y_blue + ratio * (g_blue - y_blue)) * 255.0);
         }
-        return Color.rgb(red, green, blue);
+        return new int[]{red, green, blue};
+    }
+
+    /**
+     * Below midVal the channels move from the red constants (ratio 0 at minVal) to the yellow ones
+     * (ratio 1 at midVal). From midVal up they move from yellow to the g_ constants, which are
+     * reached at maxVal. For val equal to midVal the ratio is 0, giving yellow, roughly (255, 215,
+     * 0). The ratio is held to 0..1, so val below minVal stays red and val above maxVal stays at the
+     * g_ color. If the division is undefined (a zero-length segment with val at its start, or a NaN
+     * val) the ratio is 0. Each channel is scaled to 0–255 and truncated by the int cast.
+     */
+    public static int colorGradient(double val, double minVal, double maxVal, double midVal) {
+        int[] rgb = gradientChannels(val, minVal, maxVal, midVal);
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
 
     /**
-     * Same computation as colorGradient, returned as a Mapbox rgb expression for map styling.
+     * Same computation as colorGradient (including the clamping), returned as a Mapbox rgb expression
+     * for map styling.
      */
     public static Expression colorGradientRGB(double val, double minVal, double maxVal, double midVal) {
-
-        int blue, green, red;
-        if (val < midVal) {
-            double ratio = (val - minVal) / (midVal - minVal);
-            red = (int) ((r_red + (y_red - r_red) * ratio) * 255.0);
-            green = (int) ((r_green + (y_green - r_green) * ratio) * 255.0);
-            blue = (int) ((r_blue + ratio * (y_blue - r_blue)) * 255.0);
-        } else {
-            double ratio = (val - midVal) / (maxVal - midVal);
-            red = (int) ((y_red + (g_red - y_red) * ratio) * 255.0);
-            green = (int) ((y_green + (g_green - y_green) * ratio) * 255.0);
-            blue = (int) ((y_blue + ratio * (g_blue - y_blue)) * 255.0);
-        }
-        return Expression.rgb(Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue));
+        int[] rgb = gradientChannels(val, minVal, maxVal, midVal);
+        return Expression.rgb(Integer.valueOf(rgb[0]), Integer.valueOf(rgb[1]), Integer.valueOf(rgb[2]));
     }
 
 }
